Parsing a locale string loses the script when the string has the form that `Locale.toString` produces. `convertToString` yields "zh_TW_#Hant" for Traditional Chinese in Taiwan, but `parseLocale` turns that string back into plain zh_TW. For "zh__#Hant" only the language survives, so Traditional and Simplified Chinese can no longer be told apart.

`parseLocale` should return a locale that keeps the script for strings of this form, with language, country and any valid variant read as they are today. Extensions after the script may still be dropped. Strings in any other form must parse exactly as before.

`convertToString` starts from `locale.toString()`, and for a locale with a script the platform writes that script last, behind a `#`. Traditional Chinese in Taiwan therefore becomes "zh_TW_#Hant". `parseLocale` only replaces underscores with hyphens and hands the result to `Locale.forLanguageTag`. A language tag has its script directly after the language and allows no `#`, so the two functions disagree about where the script belongs.

With "zh_TW_#Hant", the present code builds the tag "zh-TW-#Hant". `forLanguageTag` does not throw on a malformed part; it keeps what it has read so far and ignores the rest. The result has language zh and country TW, but an empty script. Because the language is not empty, that locale is returned as if parsing had fully succeeded. With "zh__#Hant", which `toString` writes when there is no country, the tag is "zh--#Hant" and only zh remains. That second case matters most, since no country is left to hint at the script.

I want to recognise exactly the `toString` form and reorder it into a proper tag before parsing. A regular expression describes it: a language, an underscore, an optional country, any variant parts, then `_#` and a script of four letters, optionally followed by an underscore and extensions. "zh_TW_#Hant" then becomes "zh-Hant-TW", which parses to zh, Hant and TW. "zh__#Hant" becomes "zh-Hant", which parses to zh and Hant with no country. `convertToString` turns both results back into the strings they came from.

One alternative is to parse as today and then add the script through `Locale.Builder`. However, the builder's `setLocale` throws for a variant that it considers ill-formed, and `forLanguageTag` can produce such a variant from a private-use part. Staying with `forLanguageTag` keeps parsing tolerant, with no new exception to handle. Changing what `convertToString` writes is not a good option either, because its result is sent as a locale field in API requests, and the server probably relies on the current format.

The match has to cover the whole input and be strict, so that nothing else changes. "en_US" contains no `#`, the rewrite gives null, and the tag is still "en-US". "zh_Hant_TW" already has its script in tag order and also takes the old path. "th_TH_TH_#u-nu-thai" has extensions but no script behind the `#`, so it does not match and is read as it is now. The hand-splitting fallback also keeps working on the original `tag`, not on the reordered one, because its positions assume that the country comes second.

Variants need a little care. In "sl_IT_ROZAJ_#Latn" the variant group holds "_ROZAJ" with its underscore, so replacing underscores by hyphens gives the right ending for "sl-Latn-IT-ROZAJ". A variant that is not valid in a tag, such as WIN in "en_US_WIN_#Latn", is still dropped by `forLanguageTag`, but the script now comes before it and survives. Extensions after the script are lost today as well, since parsing stops at the `#`. I leave them out on purpose, because the need here is the script.

The signature of `parseLocale` stays the same, but a caller can notice the richer result. User identification parses a locale string this way, and if that locale is later written with `convertToString`, it will include "_#Hant" where it was plain before. A string like "zh_Hant_TW" already leads to such a locale, so this is probably harmless, but it still has to be checked where the value goes next.

A test should check the language, country and script for "zh_TW_#Hant" and "zh__#Hant", and that `convertToString` returns the same strings. "id_ID_#Latn" is worth adding, because there the Indonesian code rewrite and the script meet in one string. The variant example above should keep ROZAJ, and "zh_TW_#Hant_x-java" should give the script without the extension. Finally, "en_US", "zh_Hant_TW" and "th_TH_TH_#u-nu-thai" should pin the results that must not move.

@@ -2,6 +2,7 @@
  * Resolves the device locale and converts between locale strings and Locale objects. getLocale
  * reduces the platform locale to language and country only. parseLocale falls back to getLocale
  * for blank or unreadable input, and convertToString writes the old Indonesian code "in" as "id".
+ * A script that convertToString writes, as in "zh_TW_#Hant", is read back by parseLocale.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -13,6 +14,13 @@
 
     private const val LANGUAGE_CODE_INDONESIAN_OLD = "in"
     private const val LANGUAGE_CODE_INDONESIAN_NEW = "id"
+
+    // The form Locale.toString uses for a locale with a script: language, country and variant, then
+    // "#" and the script. The country may be empty, as in "zh__#Hant", and extensions may follow
+    // the script after another underscore.
+    private val SCRIPT_SUFFIX_FORM = Regex(
+        "([A-Za-z]{2,8})_([A-Za-z]{2}|[0-9]{3})?((?:_[0-9A-Za-z]+)*)_#([A-Za-z]{4})(?:_.*)?"
+    )
 
     /**
      * @return The platform determined locale
@@ -36,6 +44,12 @@
      */
     fun getLocaleStringForServer(): String = convertToString(getLocale())
 
+    /**
+     * Reads a language tag such as "en-US", its underscore form "en_US", or a string written by
+     * [convertToString], including one with a script such as "zh_TW_#Hant".
+     *
+     * @return The parsed locale, or the platform locale for blank or unreadable input
+     */
     fun parseLocale(input: String): Locale {
         if (input.isBlank()) {
             return getLocale()
@@ -45,7 +59,8 @@
         // yields no language, the parts are split and cased by hand, and four or more parts fall
         // back to getLocale.
         val tag = input.replace('_', '-')
-        locale = Locale.forLanguageTag(tag)
+        // A script after "#" is not valid in a tag, so that form is reordered first.
+        locale = Locale.forLanguageTag(scriptSuffixFormToTag(input) ?: tag)
         return if (locale.language.isNotEmpty()) {
             locale
         } else {
@@ -59,6 +74,29 @@
         }
     }
 
+    /**
+     * Reorders a string in the [SCRIPT_SUFFIX_FORM] into a language tag, so that "zh_TW_#Hant"
+     * becomes "zh-Hant-TW". Extensions after the script are left out.
+     *
+     * @return The language tag, or null if the input does not have that form
+     */
+    private fun scriptSuffixFormToTag(input: String): String? {
+        val match = SCRIPT_SUFFIX_FORM.matchEntire(input) ?: return null
+        val (language, country, variant, script) = match.destructured
+        return buildString {
+            append(language).append('-').append(script)
+            if (country.isNotEmpty()) {
+                append('-').append(country)
+            }
+            // A variant still has its leading underscore, which becomes the separator.
+            append(variant.replace('_', '-'))
+        }
+    }
+
+    /**
+     * The [Locale.toString] form of the locale, with the new Indonesian language code. A script
+     * is written after "#", and [parseLocale] can read it back.
+     */
     fun convertToString(locale: Locale): String {
         return locale.toString().let {
             if (locale.language.equals(LANGUAGE_CODE_INDONESIAN_OLD, ignoreCase = true)) {
